Tapping a row in the timeline card's list can act on the wrong thing. When the card lists upcoming shows, a tap on a show is treated as a tap on whichever recently played song has the same position, or on no song at all. A tap that lands just after the list has been refreshed also loses its entry, and even the load-more row can be mistaken for a song. A tap on a song should always act on the song displayed in that row, the load-more row should always load more, and show rows should not respond to taps.

The list on the card has two modes, chosen once by `isShowMode`. It is filled either from `upcomingShows`, with name and full time, or from `recentlyPlayedSongs`, with title and artist. The tap handling does not follow that choice. The adapter is built with a callback that takes a position and always looks that position up in `viewModel.recentlyPlayedSongs.value`, whichever list is on screen.

In show mode that is plainly wrong. Suppose the list displays two shows, "Morning" and "Midday", while `recentlyPlayedSongs` holds songs A and B. Tapping "Midday" gives position 1, `getOrNull(1)` returns B, and `onRecentlyPlayedClick` receives song B although the user touched a show. If the song list has no value, the same tap calls the handler with null. Neither call describes what was tapped. Whether songs are really loaded in show mode depends on the view model, but nothing in this wiring prevents it.

There is a second fault, which affects song mode too. The listener reads `bindingAdapterPosition` at the moment of the tap. The `rows` setter calls `notifyDataSetChanged`, and from that call until the next layout pass RecyclerView reports `NO_POSITION`, which is -1, for the holders still on screen. The listener only asks whether the position is less than `rows.size`, and -1 always is.

So a tap in that window on a visible song, say song A in the first row, becomes `onClick(-1)`, then `getOrNull(-1)`, then `onRecentlyPlayedClick(null)`. The song is lost. The load-more row fares no better: it is also at -1 for that moment, passes the same comparison, and reaches the song handler instead of `onLoadMore`. This holds even when `rows` is empty, because -1 is less than 0. The window is short, but the card refreshes whenever its data does, so it can be hit.

Both faults have one cause: a tap is turned into a number and the number is later resolved against a list that may not be the one drawn. Checking for `NO_POSITION` and returning early would stop the null call but would drop the user's tap, and would leave show mode untouched. Branching on `isShowMode` inside the click callback would deal with the shows but leave the lookup by position in place. I prefer to remove the lookup altogether.

The adapter's row therefore becomes a small `Row` class with a title, a subtitle and an optional tap action, in place of a pair of strings. Each observer in `onCreate` already has the real entry in hand when it maps the list, so that is the natural spot to decide what a tap does. For songs, the action is a lambda that passes that very song to `onRecentlyPlayedClick`. For shows, the action is null. The adapter stays ignorant of songs and shows, as it is now.

I considered making the adapter generic over the item type and handing the item back through a single callback. It would work for songs, but the adapter is created before the mode is checked, and the two modes have different item types, so there would have to be two adapters or a common supertype. An action per row avoids both, and it needs no new import.

For shows I have to choose between doing nothing and calling `onRecentlyPlayedClick` with null. The handler's name and its argument are about a song, and a null there tells the view model nothing about the show. Doing nothing is the honest result until there is something for a show to open. What the view model does with null today still has to be checked; if show mode happens to rely on it, that ought to become a call of its own and not a side effect of a failed lookup.

The load-more entry can use the same type. The adapter builds one `Row` from the text and the callback it is given, with a null subtitle, and binds it at any position beyond `rows`. With `getItemCount` at `rows.size + 1`, three songs still mean positions 0 to 2 are songs and position 3 is load more. Its tap now goes straight to `onLoadMore`, with no comparison that can send it elsewhere, and it works in both modes.

Binding moves into the holder, which sets both texts and the listener from the same `Row`. That ties the action to the text the user is reading. Going back to the refresh example, if song A is on screen and a new list has been set but not laid out, a tap on that row now passes song A, which is what the user saw and touched. After the layout pass every row is bound again, with its new text and its new action together.

Giving up the late position read is safe because rows are never changed in place. The usual reason to read the position on tap is that items can be moved or inserted without a rebind, which leaves a captured position stale. Here the setter is the only way in and it always calls `notifyDataSetChanged`, so every row on screen is bound afresh. What is captured is the entry itself, too, not an index that could come to mean something else.

Recycling needs one precaution. A view that served as the load-more row can later be reused for a show, so the listener has to be cleared, not merely left unset. Passing null to `setOnClickListener` does clear it, but Android also marks the view as clickable in that call, whatever the argument. A show row would then still take presses and be announced as something to activate. I set `isClickable` afterwards, from whether the row has an action, and the order of those two statements matters.

What stays is easy to follow: the two lines of text in each mode come from the same properties, the layout is still `simple_list_item_2`, and a song tapped on a settled list reaches `onRecentlyPlayedClick` exactly as before. The adapter is private to the activity, so its changed constructor affects nobody else. The media browser service refers to this activity only by its class name, and the existing activity test starts it through Robolectric, so neither depends on the shape of the adapter.

Tests should pin down three things. In show mode with songs also present, a tap on a show row must not reach `onRecentlyPlayedClick`, and the row's view must not be clickable, including when that view was bound as load more earlier. In song mode, a tap on the second row must pass the second song, and a tap made after a new list is set but before layout must pass the song still displayed. The load-more row must call `onLoadMoreClick` in that same window, and also when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the timeline card. It builds TimelineViewModel from the application's Dagger component,
  * inflates FragmentTimelineCardBinding with the view model bound to it, and wires LiveData
- * observers for the artwork and the list rows. A NavigationViewModel scoped to this activity is
+ * observers for the artwork and the list rows. A song row carries its own tap action and a show row
+ * has none. A NavigationViewModel scoped to this activity is
  * handed to the timeline view model, and the activity itself handles two destinations: it opens
  * each one and pops it off the back stack at once. Actions from the timeline's flow appear as a
  * snackbar or a toast. The now-playing repository gets this activity as lifecycle owner in
@@ -84,17 +85,31 @@
             Glide.with(this).load(url).apply { url?.let { transform(viewModel.getPaletteTransformation(it)) } }.into(binding.imagePlayerCard)
         }
 
-        // A tap on a row passes the song at that position in recentlyPlayedSongs, or null if that
-        // list holds nothing there. The last row calls onLoadMoreClick instead.
-        val rows = TwoLineAdapter(getString(R.string.player_card_load_more), viewModel::onLoadMoreClick) { position -> viewModel.onRecentlyPlayedClick(viewModel.recentlyPlayedSongs.value?.getOrNull(position)) }
+        // The rows set below bring their own tap actions. The last row, which the adapter adds
+        // itself, calls onLoadMoreClick.
+        val rows = TwoLineAdapter(getString(R.string.player_card_load_more), viewModel::onLoadMoreClick)
         binding.listPlayerCardRecentlyPlayed.layoutManager = LinearLayoutManager(this)
         binding.listPlayerCardRecentlyPlayed.adapter = rows
         // isShowMode is read only once, here. The list then shows either upcoming shows (name and
         // full time) or recently played songs (title and artist), never both.
         if (viewModel.isShowMode) {
-            viewModel.upcomingShows.observe(this) { shows -> rows.rows = shows.map { it.name to it.fullTime } }
+            // A show is not a song, so its row must not reach onRecentlyPlayedClick. It has no tap
+            // action.
+            viewModel.upcomingShows.observe(this) { shows ->
+                rows.rows = shows.map { show ->
+                    TwoLineAdapter.Row(title = show.name, subtitle = show.fullTime, onClick = null)
+                }
+            }
         } else {
-            viewModel.recentlyPlayedSongs.observe(this) { songs -> rows.rows = songs.map { it.title to it.artist } }
+            // Each row keeps the song it shows, so a tap passes that song and never looks one up
+            // by position.
+            viewModel.recentlyPlayedSongs.observe(this) { songs ->
+                rows.rows = songs.map { song ->
+                    TwoLineAdapter.Row(title = song.title, subtitle = song.artist) {
+                        viewModel.onRecentlyPlayedClick(song)
+                    }
+                }
+            }
         }
 
         // Indexed by TimelineAction ordinal, so the array needs one message per action, in
@@ -139,23 +154,46 @@
     }
 
     /**
-     * Rows of two lines, then a last row that loads more; a tap on a row reports its position.
+     * Rows of two lines, then a last row that loads more; a tap on a row runs that row's action.
      */
     private class TwoLineAdapter(
-        private val loadMoreText: String,
-        private val onLoadMore: () -> Unit,
-        private val onClick: (Int) -> Unit,
+        loadMoreText: String,
+        onLoadMore: () -> Unit,
     ) : RecyclerView.Adapter<TwoLineAdapter.Holder>() {
         /**
+         * The two lines of a row and what a tap on it does. A row whose onClick is null does not
+         * respond to taps.
+         */
+        class Row(val title: String?, val subtitle: String?, val onClick: (() -> Unit)?)
+
+        /**
+         * The last row, with an empty second line.
+         */
+        private val loadMore = Row(title = loadMoreText, subtitle = null, onClick = onLoadMore)
+
+        /**
          * Each new list redraws every row. Rows are never changed in place.
          */
-        var rows: List<Pair<String?, String?>> = emptyList()
+        var rows: List<Row> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
-        class Holder(view: View) : RecyclerView.ViewHolder(view)
+        class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            /**
+             * Sets the text and the tap action together, so a tap acts on the entry the row
+             * displays, even while a newer list still waits to be laid out.
+             */
+            fun bind(row: Row) {
+                itemView.findViewById<TextView>(android.R.id.text1)!!.text = row.title
+                itemView.findViewById<TextView>(android.R.id.text2)!!.text = row.subtitle
+                itemView.setOnClickListener(row.onClick?.let { action -> View.OnClickListener { action() } })
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it.
+                itemView.isClickable = row.onClick != null
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
@@ -167,17 +205,9 @@
         override fun getItemCount() = rows.size + 1
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Any position past the rows is the load-more row, with its text and an empty second
-            // line. Example: with 3 rows, positions 0 to 2 show rows and position 3 shows load
-            // more.
-            val row = rows.getOrNull(position) ?: (loadMoreText to null)
-            holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = row.first
-            holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = row.second
-            holder.itemView.setOnClickListener {
-                // The position is read when the row is tapped, not when it was bound, so a row
-                // that has moved since binding reports where it sits now.
-                if (holder.bindingAdapterPosition < rows.size) onClick(holder.bindingAdapterPosition) else onLoadMore()
-            }
+            // Any position past the rows is the load-more row. Example: with 3 rows, positions 0
+            // to 2 show rows and position 3 shows load more.
+            holder.bind(rows.getOrNull(position) ?: loadMore)
         }
     }
 }
